The Timer tests bind a recording procedure as Clock1's Timer handler but then throw its record away, so nothing checks how the handler is called. They only check the alert that follows an exception. I want a case showing that each manual tick calls the bound handler exactly once, with no arguments, including when the handler returns normally. That pins down how Screen2 dispatches the Timer event.

`handler` already records every argument array it is applied with into the list it is given. `startAndThrowFromTimer` passes it a fresh `new ArrayList<>()` that it keeps nowhere. The only Timer-related check is therefore indirect: the alert tests see a title and message, but nothing says how many times the handler ran or with what. A procedure that returns normally is never used for the Timer at all, although `handler` supports it with a null `thrown`.

I want the recording list to reach the test. The helper already builds the screen, binds the procedure under `Screen2.clockTimerHandlerSymbol` and calls `screen.Clock1.run()`. So I split it into a more general helper that takes the caller's list and an optional exception. `startAndThrowFromTimer` keeps its signature and delegates with a throwaway list, so the existing alert test reads exactly as it does today. I considered filling in the list inside the first test, but that test is about alerts and would grow a second concern. A separate test keeps each failure message pointing at one behaviour.

The new test passes a null exception, so no alert is involved and the screen keeps running. After the helper's single tick the list should hold one entry. The Timer event carries no parameters, and `ProcedureN` routes a zero-argument application to `applyN` with an empty array, so that entry should have length 0. A second `screen.Clock1.run()` should then bring the list to two entries, again with an empty argument array. This shows the binding survives the first dispatch and that each tick dispatches once rather than being swallowed or doubled.

For example, today a call with a null exception runs one tick and the record is lost, so a caller can learn nothing. With the new helper, the same single tick leaves `calls.size()` at 1 and `calls.get(0).length` at 0. One more manual tick gives `calls.size()` of 2 and `calls.get(1).length` of 0. If dispatch ever started passing the component or a flag, as the generic Click handler receives `Floating_Action_Button1` and `Boolean.FALSE`, the length check would catch it.

The comment on the helper has to change because the binding and the tick now live in the general helper. I keep the wording about running the tick by hand without the looper, since that still holds. No imports are needed: `List`, `ArrayList` and `assertEquals` are already in use. The alert test's calls and checks stay as they are.

@@ -55,14 +55,33 @@
   }
 
   /**
-   * Binds the procedure under the Timer handler's symbol so that the Timer event finds it. It then
-   * runs one tick of Clock1 by hand, so the event fires at once without waiting on the looper.
+   * Binds a recording procedure under the Timer handler's symbol so that the Timer event finds it,
+   * with each call it receives added to calls. It then runs one tick of Clock1 by hand, so the
+   * event fires at once without waiting on the looper. With a null thrown the handler returns.
    */
-  static Screen2 startAndThrowFromTimer(RuntimeException thrown) {
+  static Screen2 startWithTimerHandler(List<Object[]> calls, RuntimeException thrown) {
     Screen2 screen = start();
-    screen.addToFormEnvironment(Screen2.clockTimerHandlerSymbol, handler(new ArrayList<>(), thrown));
+    screen.addToFormEnvironment(Screen2.clockTimerHandlerSymbol, handler(calls, thrown));
     screen.Clock1.run();
     return screen;
+  }
+
+  // Like startWithTimerHandler, but the calls are not kept.
+  static Screen2 startAndThrowFromTimer(RuntimeException thrown) {
+    return startWithTimerHandler(new ArrayList<>(), thrown);
+  }
+
+  @Test
+  public void timerHandlerRunsOncePerTickWithNoArguments() {
+    List<Object[]> calls = new ArrayList<>();
+    Screen2 screen = startWithTimerHandler(calls, null);
+    // The helper's own tick has reached the handler once, and Timer passes no arguments.
+    assertEquals(1, calls.size());
+    assertEquals(0, calls.get(0).length);
+    // A handler that returns stays bound, so every further tick calls it once more.
+    screen.Clock1.run();
+    assertEquals(2, calls.size());
+    assertEquals(0, calls.get(1).length);
   }
 
   @Test
